The dynamic list can be narrowed by related object, level, type and date, but the presenter offers no way to ask which of those filters are in force, and no way to drop them together. A screen has to inspect four separate values, know that "all" means no narrowing, and reset each by hand. Please let a screen get the filters currently narrowing the list, under the same keys and in the same order as the filter conditions, and clear all four in one step, learning whether anything was narrowing. Existing requests and filter options must stay as they are.

The presenter keeps its filter values in plain fields, and the list and count requests read those fields when they are sent. That works for sending a request, but it leaves the screen with four loose strings and no statement of what they mean together. If a screen wants to mark the filter tabs that are in use, or offer a way back to the unfiltered list when a search finds nothing, it has to rebuild that meaning itself from the individual values.

The awkward part is that "not filtered" has more than one spelling. A filter that nobody has touched is null. An option whose value is "all" is flagged by createCondition as the all choice, so a selection of that option can plausibly end up in a field as the text "all". The fragment already shows both sides of this: it passes null for the date when nothing is selected, and it falls back to "all" when it hands a missing level, type or date to the export. A plain null check in a screen therefore gives the wrong answer for one of the two.

Take a concrete state: the object is null, the level is "all", the type is "12" and the date is "2024". Today a screen that counts non-null values gets three, although only two filters narrow anything. With the new query the result holds two entries, type with "12" and date with "2024", in that order. The level is left out because its value is the all choice, and the object is left out because it is unset.

I want the answer keyed the way the conditions are keyed. createDataMap hands the view a map with object, level, type and date, so a screen that builds its tabs from that map can look up the active value with the key it already holds. A bare count or a boolean would be smaller, but it could not say which tab to highlight, while a map gives the count through its size and the yes or no through isEmpty. Returning values under the field names would not do either, because level lives in riskLevel, type in dataType and date in changeDate, and each screen would need its own translation table.

That shared vocabulary is the reason to give the keys names. At present "object" and "date" are repeated as literals in createCondition, createConditionModel and createDataMap, "level" in the last two of these, and "type" appears in createDataMap. A further copy in the new query would have to match all of those by spelling alone. With constants, the map of conditions and the map of active filters cannot drift apart. The constants are public so that a screen can ask for one filter by key without typing the literal again. Their texts are exactly the current ones, so the comparisons and the condition map keep their results.

The same goes for "all". createCondition compares the item's value with that text to decide whether to flag an option, and the new query has to use the identical rule to decide that a selection does not narrow. Sharing one constant ties the two decisions together. I also treat an empty string as unset, since a selection string with nothing in it names no option. Anything else counts as active and is returned exactly as stored, so I do not have to assume how several selections are joined in one string.

Clearing sets the four filter fields to null. I choose null over "all" because it is the state these fields have before any setter runs, so the next request looks like the one a fresh screen sends. It should not touch the person or intelType. Those say whose dynamics are shown and which kind, and the fragment sets them as part of setting up the screen, so wiping them along with the filters would change the subject of the list and not merely widen it.

I also leave the page alone. ListAdapter stores the page before each list request, so restarting the list supplies the right number by itself. For the same reason clearing does not send anything. The setters only store values, and the class comment already says they must run before the request they should affect. Clearing follows that rule, and the screen decides when to start the list or ask for the count again. Triggering a reload from inside would also need the PageListView, which is passed to startRequest and would have to be kept for this purpose alone.

The clear method does return whether any filter was active beforehand. With the example state it returns true, and asking for the active filters afterwards gives an empty map. Calling it a second time returns false, so a screen can skip a pointless reload. If the only stored value is the level "all", it also returns false, yet the field still becomes null. That is deliberate: the result reports whether the list was narrowed, not whether a field was written. Null and "all" probably mean the same to the service, as the fragment's export defaults suggest, but that still has to be checked against the list request.

The query builds a new LinkedHashMap on every call. A screen may therefore keep or alter what it receives without disturbing the presenter, and the order object, level, type, date matches the condition map. It reads the fields at the moment of the call, so there is no second copy of the state for the setters to keep in step.

For the pairing of keys with fields, level to riskLevel, date to changeDate and object to object follow from the names. Pairing type with dataType is the one inference: the type condition is built from the tag list, and dataType is the remaining selection that the fragment sets from its filters, so it is very probably right.

A test should pin the example state with its two entries and their order, an untouched presenter giving an empty map, and empty strings being ignored. For clearing it should check the returned value in the active, the "all" only and the already clear cases, and that personId, intelType and page survive. It is also worth asserting that the condition map still has the keys object, level, type and date in that order, since the constants now supply them.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged boss-dynamic list with filter conditions. It keeps the filter values and
  * the page number in fields that the list and count requests read when sent, so setters must run
- * before the request they should affect. startRequest installs a ListAdapter on a PageListView,
+ * before the request they should affect. clearFilters unsets the four filter values, and
+ * getActiveFilters returns those that narrow the list, keyed like the condition map.
+ * startRequest installs a ListAdapter on a PageListView,
  * which calls requestPageData with each page number; that stores the page and sends the list
  * request, whose callback feeds the view and the page listener. requestConditionData fetches
  * filter options, and createDataMap turns them into the view's condition map.
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public final class BossDynamicPresenter {
+    /**
+     * Keys shared by the condition map from createDataMap and the map from getActiveFilters.
+     */
+    public static final String KEY_OBJECT = "object";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DATE = "date";
+    /**
+     * Value of an option that does not narrow the list.
+     */
+    private static final String VALUE_ALL = "all";
+
     /**
      * Built by ListAdapter.createAdapter; it stays null until the list view first asks for an
      * adapter.
@@ -144,12 +158,12 @@
     private final ConditionItemModel.ConditionSubItemModel createCondition(BossFilterItemModel bossFilterItemModel, String str) {
         ConditionItemModel.ConditionSubItemModel conditionSubItemModel = new ConditionItemModel.ConditionSubItemModel();
         conditionSubItemModel.setValue(bossFilterItemModel.getValue());
-        if (!Intrinsics.areEqual("date", str) && !Intrinsics.areEqual("object", str)) {
+        if (!Intrinsics.areEqual(KEY_DATE, str) && !Intrinsics.areEqual(KEY_OBJECT, str)) {
             conditionSubItemModel.setName(bossFilterItemModel.getLevelName());
         } else {
             conditionSubItemModel.setName(bossFilterItemModel.getName());
         }
-        if (Intrinsics.areEqual("all", bossFilterItemModel.getValue())) {
+        if (Intrinsics.areEqual(VALUE_ALL, bossFilterItemModel.getValue())) {
             conditionSubItemModel.setAll(true);
         }
         return conditionSubItemModel;
@@ -166,9 +180,9 @@
         conditionItemModel.setOptions(new ArrayList());
         if (!ListUtil.isEmpty(list)) {
             // "object", "level" and "date" are flat option lists; other keys get an "all" entry plus grouped children
-            if (Intrinsics.areEqual("object", str) || Intrinsics.areEqual("level", str) || Intrinsics.areEqual("date", str)) {
+            if (Intrinsics.areEqual(KEY_OBJECT, str) || Intrinsics.areEqual(KEY_LEVEL, str) || Intrinsics.areEqual(KEY_DATE, str)) {
                 ConditionItemModel.ConditionSubItemModel conditionSubItemModel = new ConditionItemModel.ConditionSubItemModel();
-                if (Intrinsics.areEqual("date", str)) {
+                if (Intrinsics.areEqual(KEY_DATE, str)) {
                     // Only the date group gets checkBox 0; the object and level groups keep the
                     // model's default.
                     conditionSubItemModel.setCheckBox(0);
@@ -209,11 +223,47 @@
      */
     final Map<String, ConditionItemModel> createDataMap(BossDynamicConditionModel bossDynamicConditionModel) {
         Map<String, ConditionItemModel> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("object", createConditionModel("object", "全部关联对象", bossDynamicConditionModel.getObject()));
-        linkedHashMap.put("level", createConditionModel("level", "全部提示等级", bossDynamicConditionModel.getLevel()));
-        linkedHashMap.put("type", createConditionModel("type", "全部动态类别", bossDynamicConditionModel.getTag()));
-        linkedHashMap.put("date", createConditionModel("date", "全部时间", bossDynamicConditionModel.getDate()));
+        linkedHashMap.put(KEY_OBJECT, createConditionModel(KEY_OBJECT, "全部关联对象", bossDynamicConditionModel.getObject()));
+        linkedHashMap.put(KEY_LEVEL, createConditionModel(KEY_LEVEL, "全部提示等级", bossDynamicConditionModel.getLevel()));
+        linkedHashMap.put(KEY_TYPE, createConditionModel(KEY_TYPE, "全部动态类别", bossDynamicConditionModel.getTag()));
+        linkedHashMap.put(KEY_DATE, createConditionModel(KEY_DATE, "全部时间", bossDynamicConditionModel.getDate()));
         return linkedHashMap;
+    }
+
+    /**
+     * Unsets the object, level, type and date filters and returns whether any of them was
+     * narrowing the list. personId, intelType and page are kept, and no request is sent, so the
+     * caller restarts the list itself.
+     */
+    public final boolean clearFilters() {
+        boolean hadActiveFilter = !getActiveFilters().isEmpty();
+        this.object = null;
+        this.riskLevel = null;
+        this.dataType = null;
+        this.changeDate = null;
+        return hadActiveFilter;
+    }
+
+    /**
+     * Returns a new map of the filters that narrow the list, with the keys and the order of the
+     * condition map. Values are passed on as they were set.
+     */
+    public final Map<String, String> getActiveFilters() {
+        Map<String, String> activeFilters = new LinkedHashMap<>();
+        putActiveFilter(activeFilters, KEY_OBJECT, this.object);
+        putActiveFilter(activeFilters, KEY_LEVEL, this.riskLevel);
+        putActiveFilter(activeFilters, KEY_TYPE, this.dataType);
+        putActiveFilter(activeFilters, KEY_DATE, this.changeDate);
+        return activeFilters;
+    }
+
+    /**
+     * An unset or empty value and the "all" choice do not narrow the list, so they are left out.
+     */
+    private final void putActiveFilter(Map<String, String> activeFilters, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(VALUE_ALL, value)) {
+            activeFilters.put(key, value);
+        }
     }
 
     public final BridgeBaseAdapter<BossDynamicItemModel> getBossDynamicAdapter() {
